Reservation history paging can stall. When a fetched page overlaps reservations already in the list, the next request starts too early, and a page made up only of known reservations is requested again on every scroll. Scrolling should always move past what the server has already returned.

onScrollToEnd sets offset to uiState.reservations.size, but that list is deduplicated by id as each page is appended. The size therefore counts distinct reservations, whereas the repository takes an offset that probably counts positions in the server's own ordering. The two agree only while pages never overlap. They overlap, for instance, when a new reservation appears at the top between two requests and pushes every older one down by a position.

The existing comment already gives the mild case: 20 held reservations plus a 20-item page that shares one id yield 39 entries. The next scroll then asks for offset 39, although 40 positions have been consumed, so it fetches a known reservation again. The severe case is a 20-item page whose ids are all held already. The list stays at 20, the next scroll asks for offset 20 again, and as long as hasNext is true the same page can come back without end. With the new lines, offset is 40 after the second page in both cases.

I advance offset by reservationsResponse.reservations.size once a page has arrived, and onScrollToEnd no longer derives it from the list. Dropping the deduplication would also make the numbers agree, but it would show the same reservation twice. The increment comes before the state update, so offset is already correct when an observer reacts to the new state. It also comes after the IOException branch has returned, so a failed request leaves offset alone and the next attempt asks for the same page. The header comment describes the offset as the number already held, so it has to change too.

An empty page that still claims hasNext leaves offset where it is, as it does today; I leave that alone because there is no position to advance to. A test with a fake repository should record the requested offsets and expect 0, 20, 40 when the second page overlaps by one id, and the same when it repeats the first page entirely. It should also check that a failed page is retried at the same offset, and that onIncludeCancelChange restarts from zero.

@@ -1,7 +1,7 @@
 /*
  * Loads reservation history page by page from ReservationRepository into a StateFlow that the
  * screen observes. Loading starts on construction. onScrollToEnd requests the next page, using the
- * number of reservations already held as the offset. onIncludeCancelChange clears everything and
+ * number of reservations received so far as the offset. onIncludeCancelChange clears everything and
  * restarts from offset zero. Each page is appended to the existing list and deduplicated by id,
  * and its hasNext decides whether further scrolling triggers more loads. IO failures set an error
  * load state plus a snackbar exception, which onErrorSnackbarShown clears.
@@ -57,8 +57,13 @@
                 return@launch
             }
 
+            // Advance by the whole page rather than by the growth of the deduplicated list, because
+            // the offset counts overlapping reservations too. Otherwise a page containing only
+            // known ids would leave the offset unchanged and be requested again on every scroll.
+            offset += reservationsResponse.reservations.size
+
             // For example, 20 held reservations plus a 20-item page that overlaps them by one id
-            // yields 39 entries.
+            // yields 39 entries, while the next offset is 40.
             mutableUiState.update {
                 it.copy(
                     totalCount = reservationsResponse.total,
@@ -94,7 +99,6 @@
             return
         }
 
-        offset = uiState.reservations.size
         loadReservations()
     }
 }
